On the intruder selfie screen, the action that sends the user to system settings sets the intruder alert preference to on before it tries to open this app's details page. Some devices and builds have no screen for that settings action. There, opening the page fails, and the failure is not handled inside the action. The alert stays switched on even though the user never reached settings.

What is wanted instead:
- When the details page cannot be opened, the user lands on the system app list.
- If neither page can be opened, the screen does not crash.
- The alert is only marked on once a settings page has actually opened.

In its default branch, the action does two things in order. First it gets an editor for AppLockerPreferences, puts alert_intruder_alert as true and calls apply(). Only then does it build an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for this app, and hand it to intruderSelfieFragment.W. The comments there even say the flag is meant to be set before the page opens and to stay set whatever happens next. That ordering makes a silent assumption: that the settings page always opens.

That assumption does not hold everywhere. The details-settings action is a system intent, and some vendor builds, restricted profiles and test environments have no activity that resolves it. W most probably ends in a plain startActivity call. On such a device that call throws ActivityNotFoundException. Nothing in invoke catches it, so the exception escapes a Kotlin Function0 that the selfie screen probably calls straight from a click handler, and it likely takes the screen down. Because apply() ran first, the preference already says the intruder alert is on, although the user never saw a settings page.

I want three things. Try the details page first. If it cannot be started, fall back to android.settings.MANAGE_APPLICATIONS_SETTINGS, the system app list, from which the user can still reach this app by hand. Write the flag only when one of the two starts succeeds. If both fail, leave the preference alone and return normally.

To keep invoke readable, I put the try/catch in a small private helper that takes the fragment and an intent and returns whether the start succeeded. It catches only ActivityNotFoundException, so any other failure still surfaces as it does today. I considered resolving the intent up front with the package manager instead of catching. However, package-visibility rules on newer platforms can make resolution answers unreliable for system intents, and catching the actual start failure is the authoritative answer. A second option would be to keep the write first and then undo it on failure, but that briefly publishes a wrong value through apply(), so moving the write after the start is cleaner.

Writing the flag after the start call is safe. startActivity only queues the launch, so this fragment is still in the foreground when apply() runs. apply() also updates the in-memory preferences at once, so whatever reads alert_intruder_alert when the user comes back sees true. The preference name, key and value stay exactly as before, so stored data keeps its meaning. The comments that promised the write happens before the page opens, and that the intent follows the non-blocking apply, become false, so I rewrite them. The header comment gets the new behaviour too. Modes 0 and 1, which the callers I know of construct, are untouched. They still show the delete interstitial with an IntruderDeleteCallback of the same mode.

Two examples. On a normal phone where the details page exists, the current code writes true, then opens the details page for this package. The new code opens the same page first and then writes true, so the user sees the same result. On a device with no handler for APPLICATION_DETAILS_SETTINGS, the current code writes true and then throws ActivityNotFoundException out of invoke. With the new code, the first start returns false and the app list opens. The flag becomes true and invoke returns Unit. If the app list is missing as well, both starts return false. No page opens, the flag keeps its earlier value, and invoke still returns Unit without throwing.

A test should cover the three outcomes. Use a context whose activity resolution can be controlled. When both intents resolve, the details intent is started with data package:<this package> and the flag is true. When only the app-list action resolves, exactly that intent is started and the flag is true. When neither resolves, invoke returns Unit, no activity is recorded and alert_intruder_alert is absent or unchanged. It is also worth pinning that modes 0 and 1 never touch the preferences file.

The import for ActivityNotFoundException goes next to the other android.content imports. Nothing else in the program should need to change, because the constructor, the public fields and the return value of invoke keep their shape.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument action for the intruder selfie screen that does one of two things by mode. Modes 0
  * and 1 show the delete interstitial ad set in the ads view model's config and pass an
- * IntruderDeleteCallback with the same mode. Any other mode stores the intruder alert flag as true
- * and opens the system app details page for this package.
+ * IntruderDeleteCallback with the same mode. Any other mode opens the system app details page for
+ * this package, or the system app list when no details page can be opened, and stores the intruder
+ * alert flag as true only once one of those pages has opened.
  */
 package app.intruder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,22 +54,37 @@
             break;
          default:
             F6.i.e("context", context);
-            // Mode 0 opens the app-private AppLockerPreferences file. The alert flag is written as
-            // true before the settings page opens, so it stays set whatever the user then does
-            // there.
-            SharedPreferences.Editor editorEdit = context.getSharedPreferences("AppLockerPreferences", 0).edit();
-            editorEdit.putBoolean("alert_intruder_alert", true);
-            // apply() commits in the background and does not block, so the intent below is sent
-            // right away.
-            editorEdit.apply();
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             // A package URI carrying this app's package name makes the details-settings action
             // open this app's own page.
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            intruderSelfieFragment.W(intent);
+            boolean opened = startSettings(intruderSelfieFragment, intent);
+            if (!opened) {
+               // Some builds have no details page; the app list still lets the user reach this app.
+               opened = startSettings(intruderSelfieFragment, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            }
+            if (opened) {
+               // Mode 0 opens the app-private AppLockerPreferences file. The alert flag is written
+               // as true only after a settings page has started, so it stays set whatever the user
+               // then does there. apply() updates the in-memory values at once, so the flag is
+               // already visible when this screen resumes.
+               SharedPreferences.Editor editorEdit = context.getSharedPreferences("AppLockerPreferences", 0).edit();
+               editorEdit.putBoolean("alert_intruder_alert", true);
+               editorEdit.apply();
+            }
             break;
       }
       return obj;
    }
+
+   // Starts a settings intent from the fragment and reports whether any activity handled it.
+   private static boolean startSettings(IntruderSelfieFragment intruderSelfieFragment, Intent intent) {
+      try {
+         intruderSelfieFragment.W(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
